PoTokenMinter spells out the same steps twice in its two minting paths. Each path builds the content-binding request by hand, and each reports errors by filling in an error-details builder. The refreshing path also nests all of its logic inside the experiment-flag check. The file is short, but a change to how requests are built or errors are reported now has to be made in two places. Please simplify the class so each of these steps is written once and the refresh path reads straight down. Every token, request, callback and error report must stay exactly as it is today.

The class has two public entry points. mintPoTokenImmediately builds a request from the stored contentBinding and asks the controller for a token. If the answer is null, it swaps in the fallback token and reports "potoken.nulloninit" with the details "Session token not initialized.". startMintingPoTokenWithRefresh does work only when isPoTokenEnabled() is true. Inside that check, a null listener is reported as "potoken.nocallback" with "No callback received.". Otherwise a request is built the same way and handed to requestPoToken together with the listener.

Two fragments appear twice. The first is the three-step request construction: create a ContentBindingBuilder, set the content binding, call build(). The second is the four-step error report: take the logger into a local, create an ErrorDetailsBuilder with a code, assign details, call reportTo on the built value. Neither copy differs from the other in anything but the string literals. That is exactly where the two could drift apart, for example if one path started setting an extra field on the request and the other did not.

I plan to pull each fragment into a private method. The first returns a fresh PoTokenRequest carrying contentBinding. The second takes an error code and a details string and reports them through the logger. Both methods go right after the constructor, so they sit next to the fields they read.

The request method must build a new request on every call rather than cache one. The class comment promises a fresh request per call, and I do not want to rely on a built request being safe to reuse across controller calls. The reporting method takes the two strings as plain parameters, so the codes and texts stay at the call sites where a reader expects them. I am not turning them into constants, because each is used exactly once.

In the refresh path, I will invert the flag check into an early return. Then the null-listener branch and the request call sit at one level of indentation. The existing comment already describes this behaviour: with the flag off, the method returns at once and the callback is never passed on. So the comment stays true and now sits directly on the guard it describes. The poTokenController local in that branch goes away, because it existed only to hold the controller across the builder lines.

Behaviour must not change. Take the flag on and a null listener. Today reportTo receives a details object built from "potoken.nocallback" with details "No callback received.", and the method returns with no request made. After the change, the helper makes the same builder calls in the same order, and the early return after it keeps requestPoToken from running. With the flag off, both versions return before touching the listener or the logger.

Now the immediate path, when getPoToken returns null. Today the caller gets getFallbackToken().data and exactly one report with code "potoken.nulloninit" and details "Session token not initialized.". After the change the same fallback is read first, the same single report follows, and the same data is returned. The request is still built before the controller is asked. The only reordering is that the controller field is read into a local before the request is built instead of after, and that read has no side effects.

Callers construct the class with the same four-argument constructor and reach it through the same public type. Both overridden methods keep their signatures, so nothing outside the class needs to change. A test should cover three cases. First, a controller returning null from getPoToken, checking that the fallback bytes come back and that exactly one report carries the nulloninit code and text. Second, the flag on with a null listener, checking for the nocallback report and no requestPoToken call. Third, the flag on with a real listener, checking that the request passed along carries the configured content binding.

@@ -26,21 +26,30 @@
         this.experiments = experiments;
     }
 
+    /**
+     * Builds a fresh request carrying {@link #contentBinding}; every call returns a new request.
+     */
+    private PoTokenRequest buildTokenRequest() {
+        ContentBindingBuilder contentBindingBuilder = new ContentBindingBuilder();
+        contentBindingBuilder.setContentBinding(this.contentBinding);
+        return contentBindingBuilder.build();
+    }
+
+    private void reportError(String code, String details) {
+        ErrorDetailsBuilder m = new ErrorDetailsBuilder(code);
+        m.details = details;
+        this.logger.reportTo(m.build());
+    }
+
     @Override
     public final byte[] mintPoTokenImmediately() {
-        ContentBindingBuilder contentBindingBuilder = new ContentBindingBuilder();
-        contentBindingBuilder.setContentBinding(this.contentBinding);
-        PoTokenRequest tokenRequest = contentBindingBuilder.build();
         PoTokenController poTokenController = this.tokenSession;
-        PoToken immediateToken = poTokenController.getPoToken(tokenRequest);
+        PoToken immediateToken = poTokenController.getPoToken(buildTokenRequest());
         // A null token is replaced by the fallback before its data is read, and the missing
         // session token is reported to the logger.
         if (immediateToken == null) {
             immediateToken = poTokenController.getFallbackToken();
-            AnalyticsLogger logger = this.logger;
-            ErrorDetailsBuilder m = new ErrorDetailsBuilder("potoken.nulloninit");
-            m.details = "Session token not initialized.";
-            logger.reportTo(m.build());
+            reportError("potoken.nulloninit", "Session token not initialized.");
         }
         return immediateToken.data;
     }
@@ -49,19 +58,14 @@
     public final void startMintingPoTokenWithRefresh(OnPoTokenMintedCallback listener) {
         // With the flag off the method returns at once, and the callback is never passed to the
         // controller.
-        if (this.experiments.isPoTokenEnabled()) {
-            // A null callback is reported as "potoken.nocallback", and no token request is made.
-            if (listener == null) {
-                AnalyticsLogger logger = this.logger;
-                ErrorDetailsBuilder m = new ErrorDetailsBuilder("potoken.nocallback");
-                m.details = "No callback received.";
-                logger.reportTo(m.build());
-                return;
-            }
-            PoTokenController poTokenController = this.tokenSession;
-            ContentBindingBuilder contentBindingBuilder = new ContentBindingBuilder();
-            contentBindingBuilder.setContentBinding(this.contentBinding);
-            poTokenController.requestPoToken(listener, contentBindingBuilder.build());
+        if (!this.experiments.isPoTokenEnabled()) {
+            return;
         }
+        // A null callback is reported as "potoken.nocallback", and no token request is made.
+        if (listener == null) {
+            reportError("potoken.nocallback", "No callback received.");
+            return;
+        }
+        this.tokenSession.requestPoToken(listener, buildTokenRequest());
     }
 }
